The annotation XML helper only goes one way for files. Saving always writes annotation.XML into the working directory, and nothing reads that file back: loading only accepts a string the caller already holds. A caller cannot choose where annotations are saved, cannot produce the XML without touching the disk, and cannot restore a saved file without reading it by hand in the right charset. Saving should accept a target file, creating missing parent folders, or no file at all. Loading should accept a file, or use the default one. Missing or unreadable files should give null, as bad XML does. Existing calls should behave exactly as today.

Right now `getAnnotationStructueInfoAsString` does two jobs at once. It marshals the encapsulator to formatted XML through a fresh `JAXBContext`, stores the text in `objectInfo`, and then writes that text to a file it builds itself from `System.getProperty("user.dir")` and the literal `"annotation.XML"`. The path is fixed inside the method, so every save lands in the same place, and a caller that only wants the string still gets a file written as a side effect. The reverse method, `getAnnotationStructureEncapsulator`, takes only a `String`. So the one file this class writes has no matching reader here, and every caller that wants to restore annotations has to open and read it on its own.

That gap matters most because of the charset. The file is written through a `FileWriter`, which uses the platform default charset. The marshalled text probably starts with a declaration naming UTF-8, since that is the JAXB default. A caller that hands the file straight to an XML parser would decode it by that declaration. On a platform whose default charset is not UTF-8, any non-ASCII annotation text would then come back wrong. Reading has to mirror writing, and this class is the only place that knows how the file was written.

My plan keeps the marshalling and error handling of the save path exactly as they are and only lifts the target file out into a parameter. A new two-argument save method holds the current body. It takes the encapsulator and a `File`. The old `getAnnotationStructueInfoAsString(ChartPanelAnnotationEncapsulator)` keeps its name and signature and simply delegates with the default file. One known caller passes its XML straight back into the string loader, so that method's return value and its `objectInfo` behaviour must not change. Delegating guarantees that. The JAXBException branch still nulls `objectInfo` and returns null. The IOException branch still prints through `Exceptions.printStackTrace` and returns the text that was stored before any file work.

The default file gets one home, a public `getDefaultAnnotationFile()` backed by a private constant that holds `"annotation.XML"`. The single-argument save and the new no-argument load both go through it, so they cannot drift apart. The working directory is still read at call time, as it is today. I also considered a public setter for the default location. I rejected it because it would add more shared static state next to `objectInfo`, and an explicit `File` parameter covers the need without surprising other callers.

Inside the save body, the line that built the fixed path gives way to two things. First, a null `xmlFile` returns `objectInfo` straight away, right after it is stored. That is the "string only, no disk" mode. Second, a `FileUtils.forceMkdir` call runs on the parent directory when there is one, so a target such as `out/sub/a.xml` works even if `out` does not exist yet. For the default file the parent is the working directory, which already exists, and `forceMkdir` accepts an existing directory without complaint. The existing delete, recreate and append-mode write sequence stays as it is, along with its comment, which is still accurate: the file ends up holding only this call's XML.

For loading I add `loadAnnotationStructureEncapsulator(File)` and a no-argument overload that uses the default file. The file variant returns null when the argument is null or `isFile()` is false. That matches the null-on-failure contract the string loader already has, and a known caller checks that contract with `assertNull` on broken input. Otherwise it reads the whole file with `FileUtils.readFileToString(xmlFile, Charset.defaultCharset())` and passes the text to `getAnnotationStructureEncapsulator`. An IOException is reported the same way the save path reports it, through `Exceptions.printStackTrace`, and gives null.

I route the file through the string loader on purpose, rather than opening a `FileInputStream` and handing it to the `XMLInputFactory`. A byte stream would be decoded by the XML declaration. A string built with the default charset reverses exactly what `FileWriter` did, and when the parser reads from a `StringReader` it no longer decodes bytes, so the declared encoding cannot mislead it. This also means there is a single place where the StAX factory is configured and the unmarshaller is created, instead of a second copy that could fall out of step with the first.

Here is an example. Save an encapsulator holding one descriptor with `getAnnotationStructueInfoAsString(enc)`. Today this returns the formatted XML, sets `objectInfo` to it, and leaves the same text in `annotation.XML` under `user.dir`. After the change all three results are identical. The only difference is what comes next: calling `loadAnnotationStructureEncapsulator()` now returns an encapsulator rebuilt from that file, where before there was nothing in this class to call. If the file has never been written, that call returns null instead of throwing.

A second example: `saveAnnotationStructure(enc, null)` returns the XML and sets `objectInfo`, but creates and deletes nothing on disk. `saveAnnotationStructure(enc, new File("out/sub/a.xml"))` in a fresh directory creates `out/sub`, writes `a.xml`, and returns the same text the default save would have returned. If the directory cannot be created, the IOException is reported and the already-stored XML is still returned. That matches the existing rule for write failures.

Some edge cases remain. The new load methods return `Object`, like the string loader, so callers keep casting as they do today. I do not change the return type, which stays consistent and avoids any ClassCastException surprises for a root of another bound type. A directory passed as the load target fails `isFile()` and gives null rather than an IOException stack trace. An empty file reaches the string loader as an empty string. The StAX reader or the unmarshaller will probably reject that, and the existing catch blocks turn it into null. Nothing about the stored format changes: same name, same location by default, same charset, same content.

Other parts of this file need small updates as well. The class comment says saving writes to annotation.XML and loading parses a string. Both statements become incomplete, so the comment should describe the file parameter, the default, and reading a saved file. The inline comment above the old save method still fits it, because that method still writes to annotation.XML in the working directory. The `Charset` import is the only new dependency. `FileUtils` from commons-io is already imported, and `readFileToString` with a charset and `forceMkdir` both belong to it.

A test should do a round trip through a temporary file with the two-argument save and the file loader, using an annotation text that contains non-ASCII characters, and check that the text survives. It should also pin down that a null target writes no file, that loading a missing file returns null, and that saving into a nonexistent nested directory creates it. The existing assertions on the string methods must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a chart annotation encapsulator to formatted XML and back with JAXB, building a new
  * context from the encapsulator and descriptor classes on each call. Saving returns the XML text,
- * keeps it in the public static objectInfo field and writes it to annotation.XML in the working
- * directory. Loading parses a string through a StAX reader and unmarshals from that reader.
+ * keeps it in the public static objectInfo field and writes it to a file, by default annotation.XML
+ * in the working directory. Loading parses a string, or the text of such a file, through a StAX
+ * reader and unmarshals from that reader.
  */
 package com.prinonex.common.ui.components;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -31,8 +33,32 @@
    */
   public static String objectInfo = null;
 
+  /**
+   * Name of the file written by the single-argument save method and read by the no-argument load
+   * method; it is resolved against the working directory at call time.
+   */
+  private static final String DEFAULT_ANNOTATION_FILE_NAME = "annotation.XML";
+
     /* returns the annotations as an XML string and also writes it to annotation.XML in the working directory */
     public static String getAnnotationStructueInfoAsString(ChartPanelAnnotationEncapsulator annEncapsulator)
+    {
+        return saveAnnotationStructure(annEncapsulator, getDefaultAnnotationFile());
+    }
+
+    /**
+     * Returns the file the single-argument save writes and the no-argument load reads:
+     * annotation.XML in the working directory.
+     */
+    public static File getDefaultAnnotationFile()
+    {
+        return new File(System.getProperty("user.dir"), DEFAULT_ANNOTATION_FILE_NAME);
+    }
+
+    /**
+     * Returns the annotations as an XML string and also writes it to xmlFile, creating missing
+     * parent directories. With a null xmlFile only the string is produced and nothing is written.
+     */
+    public static String saveAnnotationStructure(ChartPanelAnnotationEncapsulator annEncapsulator, File xmlFile)
     {
         try {
         FileWriter fstream = null;
@@ -49,7 +75,15 @@
           // be returned.
           objectInfo=sw.toString();
 
-          File xmlFile = new File(System.getProperty("user.dir"), "annotation.XML");
+          if(xmlFile == null)
+          {
+             return objectInfo;
+          }
+          File parentDir = xmlFile.getParentFile();
+          if(parentDir != null)
+          {
+             FileUtils.forceMkdir(parentDir);
+          }
           // Deleting and recreating the file means the append-mode writer below starts from an
           // empty file, so the file holds only this call's XML.
           if(xmlFile.exists())
@@ -103,4 +137,36 @@
         }
     return null;
     }
+
+   /**
+    * Reads the annotation XML from the default file written by the single-argument save method.
+    * Returns null if that file does not exist or cannot be read or parsed.
+    */
+   public static Object loadAnnotationStructureEncapsulator()
+    {
+        return loadAnnotationStructureEncapsulator(getDefaultAnnotationFile());
+    }
+
+   /**
+    * Reads annotation XML from xmlFile with the platform default charset, the one the save methods
+    * write with, and unmarshals it. Returns null for a null, missing or unreadable file and for any
+    * parse or binding error.
+    */
+   public static Object loadAnnotationStructureEncapsulator(File xmlFile)
+    {
+        if(xmlFile == null || !xmlFile.isFile())
+        {
+            return null;
+        }
+        try
+        {
+            String xmlString = FileUtils.readFileToString(xmlFile, Charset.defaultCharset());
+            return getAnnotationStructureEncapsulator(xmlString);
+        }
+        catch (IOException ex)
+        {
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
+    }
 }
